The album list always shows the same "Album" title, whichever screen opens it. Callers such as the comment flow cannot name the picker for its purpose. An optional title passed by the caller should replace the default, and "Album" should stay when none is given.

The title bar is filled once in onCreate. The view is made visible and then its text is set to ResourcesUtil.getString(R.string.btn_album), with no condition. The back label already changes with the flow: it reads Back for ACTION_CAMERA and Cancel for ACTION_COMMANT. The title has no such input. The screen is opened from the photos screen with an "action" extra and from the comment view. Both get the identical "Album" heading, even though in the comment flow the user is choosing a picture to attach.

The activity already takes its settings from intent extras, as "action" shows. So the natural fit is one more optional string extra, "title", read from the same Intent that onCreate already holds in intent. I could give each action its own resource-based title, the way the back label works. That would only cover the two known flows, though, and would need new string resources. A caller-supplied string is more general. It leaves the action logic alone, and no existing caller has to change. The existing callers pass no "title" extra, so they keep seeing "Album".

Edge cases: a missing extra returns null from getStringExtra, and an empty string would leave a blank title bar. Both should fall back to the album string, so I check for null and for length() greater than zero before using the caller's text. The back label, the visibility calls and the result handling stay as they are. The class comment at the top describes the extras the screen understands, so it needs a sentence about the new one.

Examples: today an intent with action ACTION_COMMANT and title "Attach photo" shows "Album". Afterwards it shows "Attach photo". An intent with only action ACTION_CAMERA shows "Album" both before and after. A test should cover the missing extra, an empty "title" (both give the album string) and a non-empty one (shown verbatim).

@@ -2,7 +2,8 @@
  * Lists photo buckets from PicturesHelper and opens ShowPhotosActivity for the chosen one. The
  * "action" extra picks the camera flow (the default) or the comment flow. The flow decides the
  * back button's label, whether a finished ShowPhotosActivity reports RESULT_OK, and where back
- * leads.
+ * leads. An optional "title" extra replaces the default Album title; when it is missing or
+ * empty the title stays Album.
  */
 package cc.lorletix.ui.activity;
 
@@ -101,7 +102,16 @@
   }
   
   tv_title.setVisibility(View.VISIBLE);
-  tv_title.setText(ResourcesUtil.getString(R.string.btn_album));
+  // A caller may name the screen through the "title" extra; otherwise it reads Album.
+  String title = intent.getStringExtra("title");
+  if (title != null && title.length() > 0) {
+	  
+	  tv_title.setText(title);
+  }
+  else {
+	  
+	  tv_title.setText(ResourcesUtil.getString(R.string.btn_album));
+  }
   
  }
 
